A cached plugin feed records when it was fetched, but it cannot say whether it is still fresh. Every caller has to subtract fetchedAtMs from the current time on its own. Done naively, a feed stamped ahead of the clock (for example after the clock was set back) gets a negative age and looks fresh indefinitely. Extreme timestamps can also overflow. The feed should answer these questions itself, against a clock and maximum age the caller supplies: how old it is, whether it is stale, when it expires, how long it has left, and which of two feeds is newer.

The class holds three fields: fetchedAtMs, an optional updated string and the plugin list. The serialization constructor makes fetchedAtMs mandatory. It checks bit 0 of the presence mask and throws through SerializersHelper.throwMissingFieldException when the bit is missing. So the fetch time is the one value this type guarantees. Yet nothing in the class uses it beyond equality, hashing and the text form. A feed that exists only to be cached needs a freshness decision, and today that decision has to be made outside the type.

Left to callers, the obvious expression is nowMs - fetchedAtMs compared with some maximum age. That has two flaws. First, if the stored fetch time is later than the current clock, the difference is negative and stays below any non-negative maximum age. The feed would then count as fresh until the clock catches up, which could be a long time. Second, the subtraction is plain long arithmetic. With extreme values such as a very negative fetchedAtMs it wraps around and gives nonsense. Both problems should be settled once, next to the field they depend on.

I keep the clock outside the class. Every new method takes nowMs, and where it matters maxAgeMs, as arguments. Reading the system clock inside the record would make it impure and hard to test. A built-in default maximum age would add a setting that nothing here justifies. The record stays immutable and its results depend only on its fields and the arguments.

ageMs(nowMs) returns 0 when nowMs is at or before fetchedAtMs. Otherwise it returns the difference. Once nowMs is known to be strictly greater, a true difference is positive, so a negative result can only mean overflow, and in that case the method returns Long.MAX_VALUE. isFromFuture(nowMs) reports whether fetchedAtMs is ahead of nowMs. I keep it separate from the clamped age so that the two situations can still be told apart.

isStale(nowMs, maxAgeMs) treats a future-dated feed as stale. Trusting a timestamp the local clock cannot have produced is the riskier choice, and refetching is cheap next to serving a plugin list of unknown age. Otherwise a feed is stale when its age is at least maxAgeMs. With a maximum age of 0, a feed is therefore always stale. That is the natural meaning of "never reuse the cache".

expiresAtMs(maxAgeMs) gives the first instant at which the feed is stale, which is fetchedAtMs + maxAgeMs. Since maxAgeMs is non-negative, an overflowing sum wraps below fetchedAtMs, and then the method saturates to Long.MAX_VALUE. The two definitions stay consistent. For a non-future nowMs, the age reaches maxAgeMs exactly when nowMs reaches fetchedAtMs + maxAgeMs. In the saturated case the age cannot saturate and stays below maxAgeMs for every nowMs.

remainingMs(nowMs, maxAgeMs) returns 0 for a stale feed. Otherwise it returns maxAgeMs minus the age. When the feed is not stale, the age is between 0 and maxAgeMs - 1, so the result is positive and cannot overflow.

A negative maxAgeMs has no sensible meaning. I reject it with an IllegalArgumentException from one private check that every method taking a maximum age calls, rather than quietly treating it as 0. The check lives in the class, so no caller can depend on its name.

The last need is choosing between two feeds, such as the stored one and a freshly decoded one. newer(first, second) returns whichever has the later fetchedAtMs. A null argument loses to a non-null one. On a tie the first argument wins, so a caller who passes the existing cache first keeps it. I make this a static method rather than an instance method because either side may be absent. Comparing the updated strings instead would mean guessing their format, while fetchedAtMs is a plain number.

Two examples. Take fetchedAtMs = 1000 with nowMs = 4000 and maxAgeMs = 5000. Today the only check available is a caller's own subtraction, which gives 3000. With the new methods, ageMs gives 3000, isStale gives false, remainingMs gives 2000 and expiresAtMs gives 6000. Now take the same feed with nowMs = 500. A naive subtraction gives -500, and a comparison against 5000 calls the feed fresh. With the new methods, isFromFuture is true, ageMs is clamped to 0, isStale is true and remainingMs is 0.

Nothing existing changes. Both constructors, the serializer table, equals, hashCode and toString behave as before, and the serialized form is untouched because no field is added. Only new public methods appear, so current callers keep compiling and getting the same results. I also mend the comments that now understate things. The class header gains a sentence about the freshness helpers. fetchedAtMs gets a comment saying it is the sole input to them. The comment in the serialization constructor explains that fetchedAtMs is required because those checks read it.

Tests should pin down several cases:
- nowMs equal to fetchedAtMs gives age 0 and, for any positive maxAgeMs, a fresh feed.
- maxAgeMs of 0 makes every feed stale.
- A fetch time one millisecond ahead of nowMs is stale.
- fetchedAtMs of Long.MIN_VALUE with a positive nowMs gives an age of Long.MAX_VALUE rather than a negative number.
- fetchedAtMs of Long.MAX_VALUE - 1 with a large maxAgeMs saturates expiresAtMs.
- A negative maxAgeMs throws.
- newer returns the second feed only when it is strictly later, and handles either argument being null.

@@ -3,7 +3,9 @@
  * string and the plugin list. Instances come from the direct constructor or from the serialization
  * constructor, which reads a presence bit mask and rejects input without a fetch time. The static
  * block sets up the Companion and a per-field serializer table in field order. Equality, hashing
- * and the text form all use the three fields together.
+ * and the text form all use the three fields together. Freshness helpers measure the age of the
+ * feed against a clock and maximum age supplied by the caller, treat a fetch time ahead of that
+ * clock as stale, and pick the newer of two feeds.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * SerializationUtilsKt.lazy.
      */
     public static final sv1[] childSerializers;
+    /**
+     * Wall-clock time of the fetch in milliseconds since the epoch. It is the only input to the
+     * freshness helpers, which compare it with the nowMs the caller passes.
+     */
     public final long fetchedAtMs;
     public final String updated;
     public final List plugins;
@@ -39,12 +45,36 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the fetch and nowMs. A fetch time at or
+     * after nowMs gives 0, and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= this.fetchedAtMs) {
+            return 0L;
+        }
+        long age = nowMs - this.fetchedAtMs;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true when the fetch time lies after nowMs, which means the clock moved backwards
+     * since the feed was stored.
+     */
+    public final boolean isFromFuture(long nowMs) {
+        return this.fetchedAtMs > nowMs;
+    }
+
+    /**
      * Bit 0 of i marks fetchedAtMs as present, bit 1 marks updated and bit 2 marks plugins. For
      * example, i = 5 (binary 101) keeps fetchedAtMs and plugins and sets updated to null, while i
      * = 6 lacks bit 0 and throws.
      */
     public CachedPluginFeed(int i, long fetchedAtMs, String updated, List plugins) {
-        // fetchedAtMs is required; the other fields fall back to defaults
+        // fetchedAtMs is required, since every freshness check reads it; the other fields fall
+        // back to defaults
         if (1 != (i & 1)) {
             CachedPluginFeedSerializer serializer = CachedPluginFeedSerializer.INSTANCE;
             SerializersHelper.throwMissingFieldException(i, 1, serializer.getDescriptor());
@@ -62,6 +92,45 @@
             this.plugins = sx0.c;
         } else {
             this.plugins = plugins;
+        }
+    }
+
+    /**
+     * Returns true when the feed should be fetched again: its fetch time lies after nowMs, or
+     * its age has reached maxAgeMs. A maxAgeMs of 0 makes every feed stale.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        if (isFromFuture(nowMs)) {
+            return true;
+        }
+        return ageMs(nowMs) >= maxAgeMs;
+    }
+
+    /**
+     * Returns the first time in milliseconds at which the feed is stale for maxAgeMs,
+     * saturating at Long.MAX_VALUE.
+     */
+    public final long expiresAtMs(long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        long expiresAt = this.fetchedAtMs + maxAgeMs;
+        if (expiresAt < this.fetchedAtMs) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /** Returns the milliseconds left before the feed becomes stale, or 0 if it already is. */
+    public final long remainingMs(long nowMs, long maxAgeMs) {
+        if (isStale(nowMs, maxAgeMs)) {
+            return 0L;
+        }
+        return maxAgeMs - ageMs(nowMs);
+    }
+
+    private static void checkMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
         }
     }
 
@@ -118,4 +187,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns whichever of the two feeds was fetched later. A null feed loses to a non-null one,
+     * and on equal fetch times the first argument wins so an existing cache is kept.
+     */
+    public static CachedPluginFeed newer(CachedPluginFeed first, CachedPluginFeed second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.fetchedAtMs > first.fetchedAtMs) {
+            return second;
+        }
+        return first;
+    }
 }
